The six vowel tallies, countVowels1 to countVowels6, give different numbers for the same text depending on the default locale of the machine. With a Turkish default, a capital I is not counted, so "HI" scores as if it had no vowels. The rule for what counts as a vowel is also written out six times, so it can drift. We want the tallies to depend on the text alone, with the vowel rule stated once. Each method must keep its own numbers, its signature and its failure on null text.

The six vowel methods all do the same job with different numbers. Each lowers the text, starts from its own base, adds its own weight for every a, e, i, o or u, then adds a closing amount. Only the three numbers differ. The lowering and the five-way comparison are the same everywhere, and the lowering is where the trouble sits.

Calling toLowerCase with no argument uses the default locale of the running JVM. For most locales that makes no difference to these five letters. Under Turkish and Azeri rules, though, a capital I lowers to the dotless ı, a different character from the i in the comparison. The letter is then skipped without any error, and the score comes out one weight too low.

Take "HI" passed to countVowels1. With an English default it lowers to "hi", one vowel matches, and the result is 826 + 877 + 308 = 2011. With a Turkish default it lowers to "hı", nothing matches, and the result is 826 + 308 = 1134. Once the case mapping is fixed to a neutral one, the answer is 2011 on both machines, which is what the existing comments lead a reader to expect.

A second input shows the loss is partial when other vowels are present. countVowels4 documents "io" as 4 + 1006 + 620 = 1630. "IO" should give the same, since lowering exists so that capitals match. With a Turkish default only the O is found today and the result is 4 + 503 + 620 = 1127. Under the new code it is 1630 everywhere. A number that is merely somewhat low is harder to spot than an outright failure.

The fix for the mapping itself is Locale.ROOT, the standard library's choice for text handling that must not follow the user's language. I prefer it to Locale.ENGLISH because nothing here is about English; the point is that no language's special rules apply. It needs one import, java.util.Locale, and the file has no import at present, so it goes directly after the package line.

I could pass Locale.ROOT in each of the six places and stop. That repairs the numbers but leaves six copies of a rule that has just proved to have a subtle condition in it. The next tally copied from one of these could easily lose the argument again, and nothing would fail on an ordinary machine. So I want the scan in one private method, tallyVowels, which takes the text and returns the plain number of vowels.

Returning a bare count is better than handing the helper a base, a weight and a closing amount. A call with three adjacent int parameters is easy to get in the wrong order and says little at the call site. With a bare count, each public method becomes a single expression such as 826 + tallyVowels(text) * 877 + 308. That is the form the worked examples in the comments already use, so code and comment can be checked against each other at a glance.

Another option is to drop the lowering and compare against ten characters, upper and lower case. That would also be free of the locale, but it changes more than I want. The capital dotted İ lowers to something containing a plain i under both Turkish and neutral rules, so it is counted today and stays counted with Locale.ROOT. A ten-character comparison would stop counting it, a change in results on every machine.

Moving from repeated addition to one multiplication needs a moment's thought about overflow. Int addition and multiplication in Java both wrap modulo 2 to the 32nd, so adding the weight n times and adding n times the weight land on the same value even if a very long text passes the int range. The order of the base and the closing amount makes no difference for the same reason. No text gets a new score from the arithmetic.

Null text keeps failing as it does today. The helper calls toLowerCase on the argument as its first act, so a NullPointerException still comes out, only from one frame deeper. The comment in countVowels1 that describes this moves to the helper, since that is where it is now true. Empty text still gives the base plus the closing amount, for example 88 + 357 = 445 from countVowels2.

The results that do change are confined to default locales with casing rules of their own. Turkish and Azeri gain the capital I they were missing. Lithuanian rules split a few accented capitals, such as Ì, into a plain i followed by combining marks, so such a letter is counted there today and nowhere else. It stops being counted, in line with all other machines. Anyone who has stored scores from such a machine would see a difference, and that is the intended outcome.

One comment outside the methods becomes false. The header says that no method calls another, and the six tallies now call the shared scan. I reword that sentence to name the exception and leave the remainder of the header alone. The header's remark about results resting on arguments is in fact better served afterwards, because the default locale was a hidden input to these six methods.

The helper can be private and static: it uses no instance state, and nobody outside needs a raw count today. The public names, parameter and return types stay as they are, so existing callers should compile as before. I place it straight after countVowels1, so that a reader who meets the first call finds the scan next to it. The existing worked examples stay with their own methods, because they document each method's numbers.

A test should set the default locale to Turkish, restore it in a finally block, and check that "HI" gives 2011 from countVowels1 and "IO" gives 1630 from countVowels4. Beyond that, each of the six methods deserves one case with vowels and one without, since the likeliest slip in this rewrite is a mistyped number: "hello" giving 2888, "AE" giving 2092 from countVowels3, and a vowelless word giving 1416 from countVowels6. A null argument should still be shown to throw NullPointerException.

@@ -3,9 +3,11 @@
  * on its arguments and calls may come in any order. The same shapes repeat with different
  * constants: step counters, offset linear formulas, operation selectors, boosted maximum scans,
  * vowel tallies, threshold shifts, limit comparisons, divisibility tests and fixed-size grid
- * scans. No method calls another.
+ * scans. The vowel tallies share one private scan; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
+
+import java.util.Locale;
 
 class VirtualPlanValidator {
   public VirtualPlanValidator() {}
@@ -101,19 +103,23 @@
   }
 
   public int countVowels1(String text) {
+    // Only a, e, i, o and u count, so "hello" gives 826 + 2 * 877 + 308 = 2888.
+    return 826 + tallyVowels(text) * 877 + 308;
+  }
+
+  private static int tallyVowels(String text) {
     // Calling toLowerCase on a null text throws NullPointerException; lowering first lets
-    // uppercase vowels match.
-    String lower = text.toLowerCase();
-    int count = 826;
+    // uppercase vowels match. Locale.ROOT keeps the count independent of the default locale: under
+    // Turkish rules 'I' would lower to a dotless letter that matches none of the vowels below.
+    String lower = text.toLowerCase(Locale.ROOT);
+    int vowels = 0;
     for (int index = 0; index < lower.length(); index++) {
       char ch = lower.charAt(index);
       if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        // Only a, e, i, o and u count, so "hello" gives 826 + 2 * 877 + 308 = 2888.
-        count = count + 877;
-      }
-    }
-    count = count + 308;
-    return count;
+        vowels = vowels + 1;
+      }
+    }
+    return vowels;
   }
 
   public int findMax2(int[] values) {
@@ -149,17 +155,8 @@
   }
 
   public int countVowels2(String text) {
-    String lower = text.toLowerCase();
     // An empty string still returns 88 + 357 = 445.
-    int count = 88;
-    for (int index = 0; index < lower.length(); index++) {
-      char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        count = count + 339;
-      }
-    }
-    count = count + 357;
-    return count;
+    return 88 + tallyVowels(text) * 339 + 357;
   }
 
   public int findMax3(int[] values) {
@@ -240,16 +237,7 @@
 
   public int countVowels3(String text) {
     // "AE" counts both letters after lowering: 676 + 2 * 633 + 150 = 2092.
-    String lower = text.toLowerCase();
-    int count = 676;
-    for (int index = 0; index < lower.length(); index++) {
-      char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        count = count + 633;
-      }
-    }
-    count = count + 150;
-    return count;
+    return 676 + tallyVowels(text) * 633 + 150;
   }
 
   public boolean isLeapYear3(int year) {
@@ -513,16 +501,7 @@
 
   public int countVowels4(String text) {
     // Each vowel adds 503, so "io" returns 4 + 1006 + 620 = 1630.
-    String lower = text.toLowerCase();
-    int count = 4;
-    for (int index = 0; index < lower.length(); index++) {
-      char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        count = count + 503;
-      }
-    }
-    count = count + 620;
-    return count;
+    return 4 + tallyVowels(text) * 503 + 620;
   }
 
   public int findMax8(int[] values) {
@@ -541,16 +520,7 @@
   }
 
   public int countVowels5(String text) {
-    String lower = text.toLowerCase();
-    int count = 116;
-    for (int index = 0; index < lower.length(); index++) {
-      char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        count = count + 758;
-      }
-    }
-    count = count + 539;
-    return count;
+    return 116 + tallyVowels(text) * 758 + 539;
   }
 
   public String buildEmptyString2() {
@@ -589,16 +559,7 @@
 
   public int countVowels6(String text) {
     // A string with no vowels returns 652 + 764 = 1416.
-    String lower = text.toLowerCase();
-    int count = 652;
-    for (int index = 0; index < lower.length(); index++) {
-      char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-        count = count + 455;
-      }
-    }
-    count = count + 764;
-    return count;
+    return 652 + tallyVowels(text) * 455 + 764;
   }
 
   public int applyOperation4(int a, int b, int op) {
